Someone browsing a show's events can only see the whole result of a load; there is no way to narrow it to one kind of event, although events carry tags. Let the presenter choose a tag text so that only events whose tags contain it, ignoring case, reach the view, for time-window and saved events alike. Changing the choice should update the list already on screen without another database query, and icons still pending for the previous list must not arrive afterwards. A blank choice shows everything again. Releasing the view drops the choice and any pending icon work.

Both load handlers do the same thing today: if a view is attached, they call showEventList with exactly the list the query produced. Nothing between the query and the view can leave an event out, and the interactor forgets the list as soon as it has handed it over. So a user who wants to see only one kind of class has to read past everything else, even though ShowEvents already offers getTags.

The presenter calls the two loads with a code and a pair of times, and those calls have to keep compiling and behaving as they do. That rules out changing the existing signatures. What I want is a separate choice that the interactor remembers and applies wherever a list goes out, with no choice made as the starting state. A presenter that never sets it gets the same events in the same order as before.

I consider pushing the tag into the queries. That would mean new DAO methods in another file, and every change of the choice would cost a round trip to the database for rows that are already in memory. A time-window result for one show is probably small, so filtering in plain Java is cheap enough. It also lets one piece of code serve both sources instead of two parallel queries that could drift apart.

I also consider extra tag parameters on the load methods. They would work for the first load, but changing the tag afterwards would still mean loading again, and the presenter would have to remember which of the two sources it used last. Keeping the last delivered list inside the interactor avoids that: whichever handler ran most recently decides what a new choice applies to, which is also what the user is looking at.

Both handlers therefore go through one small delivery method, deliverEvents, which stores the full query result and passes the view a filtered copy. It matters that the stored list is never the object the view receives. If the view or an adapter sorts or clears its list, the stored one stays intact and a later choice still starts from the full result. The price is one shallow copy per delivery.

For matching, I take the chosen text trimmed and in lower case, and look for it inside the lower-cased tags. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into something that no longer matches. I deliberately do not split the tags into separate words, because nothing in this class tells me which separator they use, and guessing wrong would hide events silently. The cost is that "spa" also finds "Spanish", so the method comment says so.

Take a load that returns four events with the tags "spa", "Yoga, Spa", "yoga" and null, and a choice of " Spa ". Under the present lines there is nowhere to put that choice, and the view receives all four. Under the new ones the choice becomes "spa", the first two events match, "yoga" does not, and the event without tags is left out. The view gets a list of two, in query order.

If the presenter then passes null or "   ", the normalised value is null, which means no filter, and the view receives all four events again from the stored list without a query. Passing "SPA" right after " Spa " normalises to the same value, so the method returns early and the view is not redrawn for nothing. A choice that matches no event delivers an empty list through showEventList. I do not route that case to showEventListEmpty, because an empty query result already goes out as a plain empty list.

Timing needs some thought. If the choice is made before the first load returns, there is no stored list yet, so the method only records the value and the handler applies it on delivery. If it is made while no view is attached, it is likewise only recorded. The stored list and the choice are plain fields, which is sound only because the handlers run on the main thread and the setter is meant to be called there too. The comment on the setter states that requirement.

The less obvious problem is attachIcons. It looks icons up on the io scheduler and later calls handleEventsWithIcons with the event list it was started with, and its subscription is not kept anywhere. Suppose a lookup for four events is still running when the choice narrows the list to two. The shorter lookup can finish first, and then the older one hands the view all four events again, undoing the filter on screen.

To prevent that, I keep the icon subscriptions in a CompositeDisposable of their own and clear it when the choice changes, just before the narrowed list goes out. The order is important: the presenter probably calls attachIcons in response to showEventList, and clearing afterwards would cancel the lookup that had just started. That the presenter does so still has to be checked, since the narrowed list depends on it for its icons. I keep these subscriptions apart from the load composite because changing a tag must not cancel a query that is still on its way.

Detaching is the other place that has to know about the new state. unsubscribePresenter clears the load subscriptions so that the interactor can be attached again, and a new view should not start with a leftover tag it never asked for, nor be able to bring back the previous screen's events. So the stored list and the choice are both dropped there. Clearing the icon lookups at the same moment stops a list narrowed for the old view from reaching the next one, and it releases the event lists that those subscriptions hold on to.

An ordinary reload still does not cancel earlier icon lookups. That is how it works today, and I leave it alone because the need here is about changing the tag. Finished icon subscriptions also stay in their composite until the next change of tag or the detach, which is the same trade the load composite already makes.

A test should pin down the four-event example for both load methods, then the return to the full list on a blank choice with no further DAO call. It should cover a choice made before the load returns, an equal choice in different case causing no second delivery, and a view that clears the list it was given before the choice changes. With a controllable io scheduler, it should also show that an icon lookup started for the full list never reaches the view once the choice has changed, and that a newly attached view starts without a filter.

@@ -6,6 +6,10 @@
  * subscriptions share one CompositeDisposable that unsubscribePresenter clears before the base
  * class detaches, so a presenter must be attached before loading and released when the view goes
  * away.
+ *
+ * An optional tag filter narrows what the view receives from either load. The last full result
+ * is kept in memory, so changing the filter updates the view without another query. The filter
+ * lasts until the presenter is released.
  */
 package com.evtabex.loreal.features.classes.data;
 
@@ -28,7 +32,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.core.base.BaseInteractor;
 import mvp.core.base.Presenter;
@@ -48,6 +54,21 @@
      * together on detach.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Collects the icon lookups from attachIcons. They are kept apart from the loads so that a
+     * new tag filter can cancel them without stopping a query that is still running.
+     */
+    private final CompositeDisposable iconLookups = new CompositeDisposable();
+    /**
+     * Full result of the most recent load, before any tag filter. The view only ever gets a copy
+     * of it. Null until a load has been delivered.
+     */
+    private List<ShowEvents> loadedEvents;
+    /**
+     * Trimmed, lower-case text that the tags of a shown event must contain; null shows every
+     * event.
+     */
+    private String tagFilter;
 
     /**
      * Initializes Show Events presenter with DB instance
@@ -87,13 +108,75 @@
     }
 
     /**
-     * The raw list is passed through unchanged; the null check drops results that arrive after the
-     * view has gone.
+     * The list is delivered through the tag filter; the null check drops results that arrive after
+     * the view has gone.
      */
     private void handleShowEvents(List showsList) throws Exception {
         if (getView() != null) {
-            getView().showEventList(showsList);
-        }
+            deliverEvents(showsList);
+        }
+    }
+
+    /**
+     * Show only the events whose tags contain the given text, ignoring case. The text may match
+     * inside a longer word, so "spa" also finds "Spanish". Events without tags are left out while
+     * a filter is set.
+     *
+     * The filter applies to later loads and, when a list has already been delivered, to that list
+     * at once. Must be called on the main thread.
+     *
+     * @param tag text to look for in the tags; null or blank shows every event again
+     */
+    public void setTagFilter(String tag) {
+        String newFilter = normalizeTag(tag);
+        if (TextUtils.equals(newFilter, tagFilter)) {
+            return;
+        }
+        tagFilter = newFilter;
+        if (getView() != null && loadedEvents != null) {
+            // Pending lookups belong to the list being replaced and would bring it back. They are
+            // cancelled first, because delivering the new list may start a lookup of its own.
+            iconLookups.clear();
+            deliverEvents(loadedEvents);
+        }
+    }
+
+    /**
+     * Brings the filter text into the form that filterByTag compares with; blank text means no
+     * filter and gives null.
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers the full list for later filter changes and hands the view the events that pass
+     * the current filter. Callers check first that a view is attached.
+     */
+    private void deliverEvents(List<ShowEvents> events) {
+        loadedEvents = events;
+        getView().showEventList(filterByTag(events));
+    }
+
+    /**
+     * Always returns a new list in the order of the given one, so the view can change what it
+     * receives without touching loadedEvents.
+     */
+    private List<ShowEvents> filterByTag(List<ShowEvents> events) {
+        if (tagFilter == null) {
+            return new ArrayList<>(events);
+        }
+        List<ShowEvents> matching = new ArrayList<>();
+        for (ShowEvents event : events) {
+            String tags = event.getTags();
+            if (!TextUtils.isEmpty(tags) && tags.toLowerCase(Locale.ROOT).contains(tagFilter)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -113,7 +196,7 @@
     public void attachIcons(List<ShowEvents> showEventsList) {
         // Emits each event, looks up its icon, and collects the results into one list. With
         // concatMap, the icon list follows the order of showEventsList.
-        Observable.fromIterable(showEventsList)
+        Disposable lookup = Observable.fromIterable(showEventsList)
                 .concatMap(new Function<ShowEvents, ObservableSource<IconUrlMap>>() {
                     @Override
                     public ObservableSource<IconUrlMap> apply(ShowEvents showEvents) throws Exception {
@@ -125,6 +208,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((iconUrlMapList) -> handleEventsWithIcons(showEventsList, iconUrlMapList),
                         Logger::logThrowable);
+        // Lets setTagFilter drop icons that were requested for a list no longer shown.
+        iconLookups.add(lookup);
     }
 
     /**
@@ -175,7 +260,7 @@
      */
     private void handleSavedEvents(List showsList) throws Exception {
         if (getView() != null) {
-            getView().showEventList(showsList);
+            deliverEvents(showsList);
         }
     }
 
@@ -193,6 +278,10 @@
         // Clearing cancels pending loads but keeps the composite usable, so the interactor can be
         // attached again and load anew.
         disposables.clear();
+        // The next view starts unfiltered and must not receive lists or icons of this one.
+        iconLookups.clear();
+        loadedEvents = null;
+        tagFilter = null;
         super.unsubscribePresenter(view);
     }
 
